The bitmap pool's memory limit is worked out once, when the pool is built, and stays at that value. A purge frees pooled bitmaps, but the next releases fill the pool straight back up to the same limit, so an app under lasting memory pressure cannot keep it small. Let the owner of a pool scale its limit down while the app runs, to nothing if need be, and later bring it back to its starting value. A lowered limit should take effect immediately by freeing the oldest pooled bitmaps. Pools whose owner never adjusts the limit must behave as they do today.

The pool keeps a running total in poolKiloByteCount and a ceiling in poolMaxSizeKb. The comment over those two fields says something can be reduced under memory pressure, and poolMaxSizeKb is not final, yet the constructor computes it from the memory class and nothing offers a way to lower it. The intention is written down but the ability is missing. The comment also sits above the running total, when it only makes sense for the ceiling.

What exists for pressure is purge, whose pool half takes a fraction of the current total and recycles from the oldest end until the total fits. That is a single cut. The ceiling is untouched, so the next calls to releaseBitmap can climb all the way back. Tile code asks this pool for square tiles and allocates on a miss, so a refill soon after a purge is probably the normal case rather than a rare one.

Take a 64 MB memory class, where the ceiling is 6553 KB, and assume 512 by 512 tiles at four bytes a pixel, 1024 KB each. Six released tiles make 6144 KB, which fits. Purging with 0.5 gives a target of 3072 KB and recycles three of them. Three more releases bring the pool back to 6144 KB, and nothing is recycled on the way. With the ceiling scaled to 0.25 it becomes 1638 KB: five of the six tiles go at once, leaving 1024 KB. The next release makes 2048 KB, which is over, so the older tile is recycled and the pool settles at 1024 KB again. Scaling by 1 puts the ceiling back at 6553 KB and the pool can grow as before.

I want the setter to take a fraction of the starting budget, not a kilobyte figure. The budget is derived inside the constructor, so an owner that passes only the utility object has no natural number to hand in, and would need to remember one to restore it later. Keeping the computed value in a final field, initialPoolMaxSizeKb, solves both: repeated calls with 0.5 do not compound, 1 always means the original budget, and no call can push the ceiling above what construction allowed. It is also close to how purge already expresses its argument, though purge measures against current contents, so the doc comment has to say which base applies here.

The other obvious route is to have purge lower the ceiling itself. I reject that because existing callers of purge would silently end up with a smaller pool for good, with no way back. A separate call leaves them alone.

Lowering the ceiling has to trim immediately, otherwise the memory stays held until somebody happens to release another bitmap. That would be a third copy of the loop that removes the last entry, subtracts its size and recycles it, so I put the loop in one private helper taking a target size. releaseBitmap passes the current ceiling, purge passes its computed target, and the order of recycling stays oldest first in both.

The new ceiling must be written and the pool trimmed inside the same synchronized block on lock that releaseBitmap and purge use, so that a concurrent release sees either the old limit or the new one with the pool already cut to it. A fraction of 0 is legal and means any released bitmap of at least one kilobyte is recycled right away. Anything outside 0 to 1, NaN included, is a caller's mistake, and a Preconditions check rejects it before any state changes.

Tests should pin the tile example: one tile left after scaling to 0.25, the newest one surviving, and a further release still leaving one. They should also cover two calls with 0.5 giving half rather than a quarter, a return to 1 letting six tiles stay, 0 emptying the pool, and -0.1, 1.1 and NaN throwing. A pool that is never scaled should still keep six tiles and recycle the oldest on the seventh.

@@ -35,8 +35,10 @@
   private static final int POOL_MAX_SIZE_LIMIT_KB = 50000;
   private final LinkedList<Bitmap> pool = Lists.newLinkedList();
   private final Object lock = new Object();
-  // Can be reduced when there is memory pressure
   private int poolKiloByteCount = 0;
+  // The pool budget computed at construction. Scaled budgets are always relative to this.
+  private final int initialPoolMaxSizeKb;
+  // Can be reduced when there is memory pressure, see setPoolBudgetFraction()
   private int poolMaxSizeKb;
   /**
    * Sized in kilobytes, because sizeOf returns each bitmap's KB count. size() and the budget are
@@ -52,7 +54,9 @@
 
   public CachingBitmapPool(AndroidUtil androidUtil, int initialCacheMaxSizeKb) {
     // With a 64 MB memory class, the pool budget is 6553 KB.
-    poolMaxSizeKb = computeScaledSizeKb(androidUtil, POOL_MEMORY_CLASS_FRACTION, POOL_MAX_SIZE_LIMIT_KB);
+    initialPoolMaxSizeKb =
+        computeScaledSizeKb(androidUtil, POOL_MEMORY_CLASS_FRACTION, POOL_MAX_SIZE_LIMIT_KB);
+    poolMaxSizeKb = initialPoolMaxSizeKb;
 
     LOGD.v("Creating %d kB pool, %d kB image cache", poolMaxSizeKb, initialCacheMaxSizeKb);
     cache = new LruCache<String, Bitmap>(initialCacheMaxSizeKb) {
@@ -182,11 +186,7 @@
       poolKiloByteCount += getKiloByteCount(bitmap);
       // Recycles from the back, the oldest releases, until the pool is within budget. A single
       // bitmap larger than the budget is itself recycled, leaving the pool empty.
-      while (isOverLimit()) {
-        final Bitmap overLimitBitmap = pool.removeLast();
-        poolKiloByteCount -= getKiloByteCount(overLimitBitmap);
-        overLimitBitmap.recycle();
-      }
+      trimPool(poolMaxSizeKb);
     }
     logState();
   }
@@ -221,11 +221,33 @@
       // The pool shrinks the same way from its oldest end, down to the given fraction of its
       // current kilobytes.
       maxSize = (int) (poolKiloByteCount * fraction);
-      while (poolKiloByteCount > maxSize) {
-        final Bitmap overLimitBitmap = pool.removeLast();
-        poolKiloByteCount -= getKiloByteCount(overLimitBitmap);
-        overLimitBitmap.recycle();
-      }
+      trimPool(maxSize);
+    }
+  }
+
+  /**
+   * Scales the pool budget to a fraction of the budget it was created with, and recycles the oldest
+   * pool bitmaps until the pool fits. Unlike purge(), the lower budget stays in force until the
+   * next call. A fraction of 1 restores the original budget, and 0 stops the pool from keeping
+   * bitmaps. The budget of the keyed cache is not affected.
+   */
+  public void setPoolBudgetFraction(float fraction) {
+    Preconditions.checkArgument(fraction >= 0f && fraction <= 1f);
+    synchronized (lock) {
+      poolMaxSizeKb = (int) (initialPoolMaxSizeKb * fraction);
+      trimPool(poolMaxSizeKb);
+    }
+    logState();
+  }
+
+  /**
+   * Recycles pool bitmaps, oldest first, until at most maxSizeKb remain. Call with the lock held.
+   */
+  private void trimPool(int maxSizeKb) {
+    while (poolKiloByteCount > maxSizeKb) {
+      final Bitmap overLimitBitmap = pool.removeLast();
+      poolKiloByteCount -= getKiloByteCount(overLimitBitmap);
+      overLimitBitmap.recycle();
     }
   }
 
